Picking a file from the toolbar only works when the picked document resolves to a file that already exists on local storage. Documents from cloud drives and other providers often have no such file, so the user gets the "文件存在异常，无法上传" toast, or a crash when no path comes back at all. These documents should be attachable too: subscribers to wjurl should receive a readable local path that keeps the document's name, plus a sensible extension even when that name has none. Reading must not block the screen. Unreadable documents should still show today's toast, and files that resolve today must behave as before.

The result handler takes the picked URI, asks UriUtils.getFilePathByUri for a path, wraps that in a File and checks that it exists. If it does, the path and a lower-case extension go out on the EventBus under wjurl. If it doesn't, the user sees a toast and nothing is posted. So the whole feature hangs on a content URI being translatable into a real filesystem path.

That assumption is weak on Android. A document provider only promises a stream, a display name and perhaps a MIME type; it owes nobody a path. A document that lives in a cloud drive may have no local file at all. For such a pick the helper probably returns null or a path that names nothing. The second case ends in the toast. The first is worse, because new File(path) with a null string throws a NullPointerException before the exists check is even reached.

The document itself is usually perfectly readable in both cases; the code just never tries to read it. So the remedy is to fall back to the stream: when no existing file can be resolved, copy the content into a file the app owns and post that file's path. The toast then means what it says, that the document really could not be read.

I considered posting the URI itself instead of a path. That would avoid the copy, but subscribers to wjurl receive a path string today and probably open it as a file, so every one of them would need to learn a second form. Copying keeps the event's shape intact: same key, a local path, an extension. I also considered copying every pick, which would give one uniform route, but it would change the posted path for files that already work and cost time and storage for nothing. The resolved path therefore stays the first choice.

For a file that resolves, the outcome must not move. Take a path ending in Report.PDF that exists. The present lines compute the type as the text after the last dot, lower-cased, so pdf, and post the resolved path with it. The new code posts the same string with the same pdf, still synchronously inside the result handler. I pass the path along as a string and do not rebuild it from a File, so not even its separators can be normalised differently. The second call to getFilePathByUri for the same URI becomes unnecessary, since the first answer is already in hand.

Now take a cloud document whose display name is Scan and whose MIME type is application/pdf, with no path available. Today that is the NullPointerException. With the fallback, the name has no dot, so the extension registered for the MIME type is appended, the copy is called Scan.pdf, and the event carries its cache path with type pdf. Without that step the existing rule would give scan as the type, because lastIndexOf returns -1 and the substring starts at 0. That would be a poor answer for a subscriber that probably chooses its handling by type.

I leave that no-dot rule alone for files that resolve today. It is questionable, but changing it would alter what subscribers get for picks that currently succeed, and that is a separate decision. The rule also still applies to a copied document whose MIME type is missing or unknown to MimeTypeMap: the type is then the whole name in lower case, exactly as for a local file without a dot.

The name needs a little care. I query OpenableColumns.DISPLAY_NAME and fall back to the last segment of the URI when the provider gives no cursor, no row, no such column or a null value. Either source can contain separators, so only the final component is used as the file name. If nothing remains, the plain name file is used. Each copy goes into its own randomly named directory under the cache, so two different documents both called Report.pdf cannot overwrite each other, and the visible file name needs no suffix to stay unique.

Reading a stream can mean a network download, so it cannot run in the result handler on the main thread. AndroidSchedulers is already imported here, so RxJava is the natural tool: a Single runs the copy on the io scheduler and delivers the result on the main thread. The success side posts the event from the same thread as today, and the failure side can show a toast safely. The helpers are static and take the application instance as their context, so a slow copy does not keep the toolbar item, and with it the editor screen, alive.

A consequence is that the event for a copied document arrives later than the result callback. If the screen has gone and its subscriber has unregistered by then, nobody receives the event, which is reasonable. If another editor has been opened in the meantime, it could receive the event instead, since wjurl carries no sender. That follows from the shared key, and tying events to a particular screen would mean changing the event itself, so I accept it here.

Failures during the copy all lead to the same place. A missing file throws from openInputStream, a provider may refuse with a runtime exception, a provider may hand back a null stream, and storage may fill up half way. In each case the partial file and its directory are deleted, the cause is logged, and the user sees the same text as now. Nothing is posted, so a subscriber never gets a truncated document. Successful copies stay in the cache directory because I don't know when a subscriber has finished with them; Android can reclaim that space when it runs short.

The tool item is created through its no-argument constructor in PosteArticlsActivity, and that stays as it is, as do the public methods. The imports grow for the cursor, the column name, the MIME map, the streams and the Rx types. The class comment also has to change, because it describes only the path route and would otherwise mislead the next reader.

A test should use a fake provider and a registered subscriber. It should pin down that an existing file is posted with its original path and pdf for Report.PDF; that a stream-only document named Scan with type application/pdf arrives as a readable Scan.pdf with identical bytes; that two picks with the same name get different paths; and that a provider failing mid-read causes no event and leaves no partial file behind. The stream cases need to wait for the main-thread delivery before asserting.

@@ -1,7 +1,9 @@
 /*
  * Provides the toolbar button for attaching files. getView builds the icon, and getStyle wraps it
  * in ARE_Style_Wenjian, whose click opens the file picker. onActivityResult resolves the picked
- * URI to a file path, derives a lower-case extension, and posts both on the default EventBus under
+ * URI to a file path or, when that gives no existing file, copies the document into the cache
+ * directory in the background and uses the copy. It derives a lower-case extension from the file
+ * name, completed from the MIME type for copies, and posts both on the default EventBus under
  * the key wjurl. Subscribers do the actual handling. upload sends a file as a multipart form with
  * the saved token and reports the outcome by toast. No checked state is tracked, so the updater is
  * null.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,9 +36,16 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,20 +104,86 @@
             if (ARE_Style_Wenjian.REQUEST_CODE == requestCode) {
                 Uri uri = data.getData();
                 String path = UriUtils.getFilePathByUri(App.getmInstance(), uri);
-                File file = new File(path);
-                // If the resolved path does not name an existing file, only a toast is shown and
-                // nothing is posted.
-                if (!file.exists()){
+                // Documents from cloud drives and similar providers may have no local file. They
+                // are copied first and posted once the copy is complete.
+                if (path == null || !new File(path).exists()) {
+                    copyThenPost(uri);
+                } else {
+                    postFile(path);
+                }
+            }
+        }
+    }
+
+    private static void postFile(String path) {
+        // The extension is the text after the last dot, lower-cased: "Report.PDF" gives "pdf".
+        // A name with no dot gives the whole name, because lastIndexOf returns -1 and substring
+        // then starts at 0.
+        String name = new File(path).getName();
+        String type = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
+        EventBus.getDefault().post(new EventBusData("wjurl", path, type));
+    }
+
+    // Reading may involve a download, so it runs off the main thread; the result comes back on it.
+    private static void copyThenPost(Uri uri) {
+        Context context = App.getmInstance();
+        Single.fromCallable(() -> copyToCache(context, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ARE_ToolItem_WenJian::postFile, throwable -> {
+                    Log.e("文件读取失败", "copyThenPost: "+throwable.getMessage());
                     ToastUtils.show("文件存在异常，无法上传");
-                }else {
-                    // The extension is the text after the last dot, lower-cased: "Report.PDF"
-                    // gives "pdf". A name with no dot gives the whole name, because lastIndexOf
-                    // returns -1 and substring then starts at 0.
-                    String type = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase(Locale.getDefault());
-                    EventBus.getDefault().post(new EventBusData("wjurl",UriUtils.getFilePathByUri(App.getmInstance(), uri),type));
+                });
+    }
+
+    private static String copyToCache(Context context, Uri uri) throws IOException {
+        // One directory per copy, so documents with the same name do not overwrite each other.
+        File dir = new File(new File(context.getCacheDir(), "wenjian"), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File target = new File(dir, resolveFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leave no partial copy behind.
+            target.delete();
+            dir.delete();
+            throw e;
+        }
+        return target.getPath();
+    }
+
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    name = cursor.getString(index);
                 }
             }
         }
+        // Only the last component is used, as the name may contain separators.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (name.lastIndexOf(".") == -1) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     public void upload(Uri uri) {
